While the user stays on a screen, its texts are gathered again every second, and each text is copied once for every view group around it. On deep screens with many texts this is wasted work. Gathering should cost one step per view, with the same texts in the same order.

`lines(View)` is recursive, and each call makes its own `ArrayList`. A text view puts its line into its own list, and then every view group above it copies that line into another list through `addAll`. Hidden views also make a list, only to return it empty. The work therefore grows with the number of texts times their depth, and there is one list per view visited. `watch` is where this matters: its comment says it prints each second what came onto the screen, so a long stay repeats the walk many times.

Take a text under 12 nested groups. Today its line is added once and then copied 12 times on the way up. With 30 such texts on a screen of 200 visited views, that is 30 adds, 360 copies and 200 lists per walk. If the whole walk writes into one collection, the same screen costs 30 adds and one list. A hidden root gives an empty list both ways, and a hidden group still hides everything inside it.

I put the recursion in a private helper that takes the collection to fill, and keep `lines(View)` with its signature and result as a thin front for it. The parent is still visited before its children, and the children in index order, so the list keeps its order. Visibility is asked once per view instead of again for each child; this runs on one thread and nothing in the walk changes visibility, so the answer is the same. Taking a `Collection` rather than a `List` lets `watch` fill its `shown` set directly, without first building a list just to copy it into the set.

I leave the building of each line's text alone. Remembering it between seconds could save more, but a text view's content can change at any moment, and spotting such changes is what the walk is for. A test should pin a nested layout with a hidden group between two shown texts: the two lines come back in layout order, and nothing from the hidden group appears.

@@ -454,7 +454,8 @@
      * on, its danmakus roll in), each second printing what came onto the screen, then the screen.
      */
     static void watch(Activity activity, int seconds) {
-        java.util.Set<String> shown = new java.util.HashSet<>(lines(activity.getWindow().getDecorView()));
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        addLines(activity.getWindow().getDecorView(), shown);
         for (int s = 1; s <= seconds; s++) {
             for (int i = 0; i < 5; i++) {
                 Surfaces.show(activity.getWindow().getDecorView());
@@ -698,13 +699,21 @@
     /** The shown views that say a text, each as print() prints it (without the indent). */
     static List<String> lines(View view) {
         List<String> lines = new java.util.ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        addLines(view, lines);
+        return lines;
+    }
+
+    /** Adds what lines() lists to the given collection, the one that the whole walk fills. */
+    private static void addLines(View view, java.util.Collection<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             lines.add(line(view));
         }
-        for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            lines.addAll(lines(((ViewGroup) view).getChildAt(i)));
-        }
-        return lines;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addLines(((ViewGroup) view).getChildAt(i), lines);
+        }
     }
 
     /** Prints each shown view: its id's name and, for text, what it says. */
